Pressing back on the login screen always closes the whole task: when there is no pending action, the screen calls finishAffinity. That suits the launch flow. It is wrong when another screen opens login only for a moment. Settings, for example, starts the login activity, and backing out of it should lead back to settings, not out of the app.

Callers need an opt-in intent extra, `EXTRA_CANCELLABLE`. When it is set, back (with no pending action) closes only the login screen and reports a cancelled result. The flag must not be passed on to the next activity. Without the extra, behaviour stays as it is now.

Today the back path is fixed. The back callback passes `LoginActivity.this` to `handleBackPress`, and that method only calls `finishLogin`. `finishLogin` first gives the controller a chance: if `loginViewController.handlePendingActions()` returns true, the press is consumed and nothing finishes. Otherwise it calls `finishAffinity()`, which closes this activity and every activity below it in the task that shares its affinity. There is no other outcome.

That is right when login is the first screen of the app, because backing out of the PIN entry should leave the app. It is wrong when login is opened from inside the app. The settings activity builds an intent for `LoginActivity.class`, probably to confirm the user before a sensitive change. If the user changes their mind and presses back there, `finishAffinity()` also tears down the settings screen and whatever is under it. From the user's point of view, the app simply closes. Nothing in the intent lets a caller ask for anything gentler.

What I want is for the caller to state, in the intent, that the login screen may be dismissed. The natural carrier is a boolean extra, because the activity already reads its inputs from the intent: `getNextActivityClass` reads `"EXTRA_NEXT_ACTIVITY"` via `getSerializableExtra`. I will add a public constant `EXTRA_CANCELLABLE` so callers such as settings can refer to it by name instead of repeating a string. Its value is just its own name, following the same pattern as the next-activity key. Callers that do not set it get `getBooleanExtra(..., false)`, so the default remains the current task-closing behaviour.

The new decision lives in `finishLogin`, after the pending-action check. The order matters. If the controller has something pending (a half-finished step it wants to unwind), the back press should still go to it first, whether or not the screen is cancellable. Only when nothing is pending do I branch. If cancellable, I call `setResult(Activity.RESULT_CANCELED)` and then `finish()`, closing this one activity. Otherwise I call `finishAffinity()` as before.

Setting the result explicitly is mostly documentation. A plain `finish()` without a result already yields a cancelled result for a caller using a result launcher. Stating it makes the contract clear to anyone reading the branch, and it guards against some later code in the flow setting a different result first. I reference `Activity.RESULT_CANCELED` qualified and import `android.app.Activity` rather than relying on the constant being inherited through `AppActivity`. This keeps the dependency obvious regardless of what `AppActivity` extends.

I read the flag through a small `isCancellable()` method rather than inline in `finishLogin`. It guards against a null intent the same way `getNextActivityClass` does: `getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELLABLE, false)`. It is public and final, in line with `getNextActivityClass`, so the controller or a test can ask the activity whether it was opened in dismissable mode without reaching into the intent itself.

One alternative the code invites is to decide this in `handleBackPress`, since that static method is what the callback calls. I prefer `finishLogin`, because that is where the pending-action rule already sits, and both outcomes of a back press should stay in one place. `handleBackPress` remains a pure delegate; only its comment is updated to say that the outcome depends on the flag. Another alternative is to infer "opened from inside the app" from `getCallingActivity()` or from the task stack. That guesses at intent the caller can simply state, and it would silently change the launch-flow behaviour for any caller using a result launcher. An explicit opt-in keeps every existing launch path exactly as it is.

`startNextActivity` needs one adjustment. It currently copies every extra from the current intent onto the new one with `putExtras(getIntent())`; the comment there notes that this even includes `EXTRA_NEXT_ACTIVITY`. If I leave that as is, a cancellable flag meant for the login screen would be carried into `HomeActivity` or whatever screen comes next. If that next screen ever opens login again with the forwarded extras, it would inherit a dismissal mode nobody asked for. So after copying, I call `nextActivity.removeExtra(EXTRA_CANCELLABLE)`. The flag describes how this one login screen may be left, not state for the flow. The next activity still receives every other extra exactly as today, including the next-activity key. The comment there has to say so.

`onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the newest intent. That now covers `isCancellable` as well: if the activity is reused with a new intent, the latest caller's choice wins. This seems right, because the user is now answering that caller. The existing comment lists `getNextActivityClass` and `startNextActivity` as the readers affected by `setIntent`; I extend it to name `isCancellable` so it stays true.

Two examples. Settings starts login with `EXTRA_CANCELLABLE` set to true, the controller has no pending actions, and the user presses back. Today `finishLogin` reaches `finishAffinity()`, and the settings screen is closed along with login. With the new lines, `isCancellable()` returns true, the result is set to `RESULT_CANCELED`, `finish()` closes only login, and settings comes back to the foreground. In the second example, the launch flow starts login without the extra and the user presses back. `getBooleanExtra` returns false, so `finishAffinity()` runs exactly as it does now. In both cases, if `handlePendingActions()` returns true, the method returns early and nothing finishes, unchanged from today.

For tests, I want to pin down four things. First, back with the flag set and no pending actions finishes only this activity, with a cancelled result. Second, back without the flag still calls `finishAffinity`. Third, pending actions take priority over the flag in both modes. Fourth, the intent built by `startNextActivity` no longer contains `EXTRA_CANCELLABLE` but still carries the other extras, including the next-activity key. A case with `onNewIntent` delivering the flag after creation would confirm that the newest intent decides. Updating the settings screen to actually pass the extra is a separate step for that caller; this change only makes the option available.

@@ -9,6 +9,7 @@
  */
 package lv.lmt.manslmt.activities.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,13 @@
 public class LoginActivity extends AppActivity {
 
     /**
+     * Boolean intent extra. When true, a back press without pending actions closes only this
+     * screen and returns RESULT_CANCELED to the caller instead of closing the whole task. Meant
+     * for callers that open login from inside the app. Defaults to false.
+     */
+    public static final String EXTRA_CANCELLABLE = "EXTRA_CANCELLABLE";
+
+    /**
      * Login controller
      */
     public LoginViewController loginViewController;
@@ -97,8 +105,9 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, later getIntent calls such as those in getNextActivityClass and
-        // startNextActivity see the newest intent rather than the one that created the activity.
+        // After setIntent, later getIntent calls such as those in getNextActivityClass,
+        // startNextActivity and isCancellable see the newest intent rather than the one that
+        // created the activity.
         setIntent(intent);
 
         DevLog.d("Login Activity onNewIntent intent extras: ", getIntent().getExtras());
@@ -179,10 +188,12 @@
     private void startNextActivity() {
         DevLog.d("Starting next activity: ", getNextActivityClass());
         // Copies every extra of the current intent onto the new one, including EXTRA_NEXT_ACTIVITY
-        // itself.
+        // itself. EXTRA_CANCELLABLE is dropped again: it only describes how this login screen may
+        // be left and must not carry over into the next screen.
         Intent nextActivity = new Intent(this, getNextActivityClass());
         if (getIntent() != null) {
             nextActivity.putExtras(getIntent());
+            nextActivity.removeExtra(EXTRA_CANCELLABLE);
         }
 
         startActivity(nextActivity);
@@ -191,14 +202,31 @@
     private void finishLogin() {
         if (loginViewController != null) {
             // If the controller handles a pending action, the back press is consumed and nothing
-            // finishes. Otherwise finishAffinity closes this activity and the activities below it
-            // in the task that share its affinity.
+            // finishes, whether or not the screen is cancellable.
             if (loginViewController.handlePendingActions()) {
                 return;
             }
         }
 
+        if (isCancellable()) {
+            // Opened from inside the app: close only this screen and report the cancellation,
+            // so the caller comes back to the foreground.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Otherwise finishAffinity closes this activity and the activities below it in the task
+        // that share its affinity.
         finishAffinity();
+    }
+
+    /**
+     * Whether the current intent asks for a back press to return to the caller instead of
+     * closing the task. False when there is no intent or the extra is absent.
+     */
+    public final boolean isCancellable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELLABLE, false);
     }
 
     public final void createLoginViewController() {
@@ -208,7 +236,8 @@
 
     /**
      * Takes the activity as an argument; the back callback passes LoginActivity.this, and the
-     * method only delegates to finishLogin.
+     * method only delegates to finishLogin, which either closes the task or, when the intent
+     * carries EXTRA_CANCELLABLE, closes only this screen.
      */
     public static void handleBackPress(final LoginActivity instance) {
         // Finish login
